The two test fetch helpers in TestActivity ignore the charset the server declares in its Content-Type header and always decode the body with the platform's default charset. A page served as ISO-8859-1 or another non-default encoding comes back garbled: accented characters turn into replacement characters. Since both helpers exist to return the body as text, they should decode it with the charset the response names. When no usable charset is declared, they should keep today's platform-default behaviour. Both helpers should stay in step, so they return the same text for the same response.

Both static helpers end by handing the raw response stream to GetResponseStringFormatContent. That method wraps the stream in an InputStreamReader built with the single-argument constructor. That constructor always uses the platform default charset. Neither helper looks at the response headers at all. The HttpURLConnection path never calls getContentType, and the HttpClient path never asks the HttpEntity for its content type. So the bytes are decoded as whatever the runtime default happens to be, whatever the server says they are.

Take a concrete response. The server sends "Content-Type: text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9, which is "é" in Latin-1. On a runtime whose default charset is UTF-8, 0xE9 on its own is not a valid UTF-8 sequence. The reader substitutes U+FFFD, and both helpers return "\uFFFD\n" instead of "é\n". With the charset honoured, the same response decodes to "é\n". For a response sent as "text/html" with no charset parameter, nothing changes: the default is still used, exactly as now.

The fix belongs in one place that both helpers share, so they cannot drift apart. I will give GetResponseStringFormatContent a Charset parameter and build the InputStreamReader with it. It is private, so changing its signature breaks no outside code. Each helper then works out the charset from its own response object and passes it in. The HttpURLConnection side has getContentType, which returns the raw header value or null. The HttpClient side has HttpEntity.getContentType, which returns a Header (or null), and I need its getValue. That means importing org.apache.http.Header, and java.nio.charset.Charset for the parameter type.

Both paths end up with a plain Content-Type string, so parsing that string is a small private method that takes a String and returns a Charset. Apache's EntityUtils has a helper for the HttpClient side. But it would cover only one of the two paths and would tie the URLConnection path to a different rule. One hand-written parser keeps the two helpers consistent, and it needs nothing beyond the standard library.

The parser splits the value on ";" and skips the first piece, which is the media type. For each remaining parameter it looks for an "=" and compares the trimmed name case-insensitively to "charset". Servers send "Charset=", "charset =" and similar variants, so the comparison has to be lenient. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped when the value is at least two characters long. I then ask Charset.isSupported before calling Charset.forName. An unknown but well-formed name such as "x-made-up" therefore does not throw UnsupportedCharsetException. The parser moves on and finally falls back.

Edge cases: a null Content-Type (missing header, or a null Header from the entity) goes straight to the fallback. An empty value after "=" makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and keep scanning, so a malformed parameter cannot turn a successful fetch into a crash. The callers only catch MalformedURLException, ClientProtocolException and IOException, so any runtime exception escaping the parser would reach whoever calls these helpers. A header with several parameters, such as "text/html; q=1; charset=UTF-8", still finds the charset because every parameter after the first is checked.

The fallback is Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader used implicitly. Every response that declares no usable charset is decoded byte for byte as it is today. I considered falling back to ISO-8859-1, which older HTTP text rules name as the default for text types. But that would silently change the output for every server that omits the parameter, and the task asks to keep today's behaviour there.

The rest of GetResponseStringFormatContent stays as it is. It still reads line by line, appends "\n" after each line, turns "\r\n" into "\n", and closes the reader, which also closes the stream before the caller's own close. Its doc comment needs one added sentence saying the bytes are decoded with the given charset. The class header comment currently says both helpers "read the body through GetResponseStringFormatContent". That is still true, but it should also say they decode using the charset from the Content-Type header, so nobody later assumes default-charset decoding. The testHttpClient comment about returning the body whatever the status code remains accurate, since the status handling is untouched.

In testHttpClient the charset lookup comes before getContent. Reading a header off the entity does not consume the stream, and the order keeps the stream handling lines next to each other. In testUrlConnection, getContentType is called after getInputStream has succeeded, so the headers are already available. If getInputStream throws, the code still drops into the IOException branch and returns "" exactly as before.

A test should pin the parser with several inputs. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html;Charset=\"utf-8\"" should give UTF-8. "text/html" and null should give the default. "text/html; charset=" and "text/html; charset=x-made-up" should give the default without throwing. End to end, a stream holding the byte 0xE9 decoded with ISO-8859-1 should yield "é\n", and an empty stream should still yield an empty builder.

@@ -1,8 +1,9 @@
 /*
  * A screen with a test button, plus two static helpers that fetch the same fixed address over HTTP
  * and return the body as text. One helper uses HttpURLConnection and the other uses Apache
- * HttpClient. Both read the body through GetResponseStringFormatContent and return an empty string
- * on failure.
+ * HttpClient. Both read the body through GetResponseStringFormatContent, decoding it with the
+ * charset named in the response's Content-Type header (or the platform default when none usable is
+ * named), and return an empty string on failure.
  */
 package com.lorrotia.deal;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -58,7 +61,8 @@
 			url = new URL("http://10.130.170.73/");
 			urlConnection = (HttpURLConnection)url.openConnection();  
 			InputStream in = urlConnection.getInputStream(); 
-			StringBuilder sBuilder = GetResponseStringFormatContent(in); 
+			Charset charset = charsetFromContentType(urlConnection.getContentType());
+			StringBuilder sBuilder = GetResponseStringFormatContent(in, charset); 
 			in.close();
 			return sBuilder.toString();
 		} catch (MalformedURLException e) {
@@ -85,8 +89,10 @@
 			HttpGet httpRequest = new HttpGet("http://10.130.170.73/"); 
 			HttpResponse httpResponse = httpClient.execute(httpRequest); 
 			HttpEntity httpEntity = httpResponse.getEntity(); 
+			Header contentType = httpEntity.getContentType();
+			Charset charset = charsetFromContentType(contentType != null ? contentType.getValue() : null);
 			InputStream is = httpEntity.getContent(); 
-			StringBuilder sBuilder = GetResponseStringFormatContent(is); 
+			StringBuilder sBuilder = GetResponseStringFormatContent(is, charset); 
 			is.close();
 			return sBuilder.toString();
 		} catch (ClientProtocolException e) {
@@ -98,12 +104,42 @@
 	}
 	
 	/**
-	 * Reads the body line by line and adds "\n" after each line, so the text always ends with a
-	 * newline and any "\r\n" endings become "\n". An empty stream gives an empty builder. Closing
-	 * the reader also closes the stream, so the caller's later close is a second close.
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=UTF-8".
+	 * Falls back to the platform default when the value is missing, names no charset, or
+	 * names one that is malformed or not supported by this runtime.
 	 */
-	private static StringBuilder GetResponseStringFormatContent(InputStream is) throws IOException {
-		InputStreamReader inReader = new InputStreamReader(is);
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name; keep looking, then use the default
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Reads the body line by line, decoding the bytes with the given charset, and adds "\n" after
+	 * each line, so the text always ends with a newline and any "\r\n" endings become "\n". An
+	 * empty stream gives an empty builder. Closing the reader also closes the stream, so the
+	 * caller's later close is a second close.
+	 */
+	private static StringBuilder GetResponseStringFormatContent(InputStream is, Charset charset) throws IOException {
+		InputStreamReader inReader = new InputStreamReader(is, charset);
 		BufferedReader bfReader = new BufferedReader(inReader);
 		String lineString = bfReader.readLine();   
 		StringBuilder sBuilder = new StringBuilder();
